A scope raises its composer's z counter on every m and lowers it on every b. It keeps no record of how many of its own raises are still open. When a scope is abandoned partway, with an m still waiting for its b, z stays raised for good, and nothing can undo it. Children and recorded sets can only be cleaned up piecemeal. We need a single way to tear a scope down: drop its children, forget its recorded sets, and return z by exactly the amount this scope still holds. Callers should also be able to ask how much is still open.

Today m does nothing but increment composer.z, and b does nothing but decrement it. The class comment says the calls must pair up. The comment in b says each m needs a matching b to bring z back to where it was. That is the whole contract, and the scope itself does nothing to help keep it. It forgets every m the moment it forwards it. If the scope stops being used between an m and its b, whatever owned it has no way to tell how far z was pushed up on this scope's behalf, and so no way to undo it.

The cause is that the scope holds no state about its own nesting. Everything else it manages is remembered. trackedComposers keeps the children registered through k, and observedSets keeps the sets passed to j. The z adjustments are the one thing it causes without remembering. Its teardown is also scattered. clearTracked drops children but keeps the recorded sets, and nothing ever drops the recorded sets at all.

I want the scope to count the m calls it has made that no b has matched yet, and to expose that count. I also want one teardown step that reuses what clearTracked already does, forgets observedSets, and lowers z by the open count. That makes an abandoned scope harmless. The counter goes in a private int field named openCount, with a public getter so callers can ask before deciding to tear down. The teardown is a public method, release, that returns the number it unwound. A caller that logs or asserts on a clean shutdown can then see whether anything was left open.

One question is what b should do when nothing is open through this scope. b currently decrements z unconditionally, and I keep that behaviour exactly: z-- still happens first on every call, so composer-level accounting does not change for any existing sequence of calls. Only the local counter is clamped. It decrements only while it is above zero. If openCount could go negative, a later release would raise z instead of lowering it, which would be wrong. A clamped count means release only ever gives back what this scope itself took.

I considered making b skip the z decrement when openCount is zero. That would change results for callers that today pair an m made through one path with a b made through this scope, and the comment on b does not forbid that. So the decrement stays as is, and the clamp affects only the bookkeeping.

In release, order matters a little. I call clearTracked first, while observedSets is still present, so each tracked child's c_2 is removed from every recorded set exactly as today. Only then do I set observedSets to null. clearTracked does nothing when trackedComposers is empty. That is fine here, because release nulls the recorded sets regardless, so there is nothing left to clean. After release, the field doc still holds: j recreates the set on its next call, and n and clearTracked already check for null. I extend the field comment to say that release resets it.

For z, release reads openCount. If it is positive, release lowers composer.z by that amount with a compound subtraction and resets the count to zero. It then returns the value it read. With nothing open it returns 0 and does not touch z, so calling release twice is harmless. The second call finds no children, nulls an already-null field, and returns 0.

There is one new hazard, and I document it rather than hide it. If a caller releases a scope and later still makes the b calls that would have matched the unwound m calls, z is lowered twice. The scope cannot detect that, because its local count is already zero and b keeps its unconditional decrement. The doc comment on release says so plainly, and the class comment now mentions that the scope counts open m calls and that release lowers z by whatever is still open.

Here is an example under the present code. Take a scope whose composer has z at 0, and call m, m, b. z ends at 1, and nothing in the scope says so. If the scope is dropped now, z stays at 1. Under the new code the same sequence gives z of 1 and getOpenCount of 1. release then lowers z to 0 and returns 1, and a second release returns 0 with z still at 0.

Here is a second example, with an unmatched b. Start at z 0 and call m, b, b. Today z ends at -1. With the new code z still ends at -1, because each b decrements z exactly as before. openCount goes 1, 0, and then stays at 0 on the second b instead of dropping to -1. release returns 0 and leaves z at -1. That is intentional: the extra b was not this scope's debt to repay.

Children and sets work the same way. Suppose k registered two children and j recorded one set holding both children's c_2 values. Today clearTracked empties trackedComposers and removes both values from the set, but the set itself stays in observedSets. release does the same removal and then leaves observedSets null, so the scope no longer holds references to sets it was only observing. n, k, j and clearTracked keep their present behaviour, and m and b behave the same as seen from composer.z.

The edits touch the class comment, the observedSets comment, a new field after it, the bodies of b and m, and two new public methods after clearTracked. No existing signature or field changes type or name, so code that reads observedSets or trackedComposers still compiles and sees the same values until it chooses to call release.

A test should pin down several things. A balanced m and b leaves getOpenCount at 0, and release then returns 0 without changing z. Two m calls followed by release return 2 and restore z. An unmatched b never drives getOpenCount below 0. release removes tracked children's c_2 from recorded sets before forgetting them, and leaves observedSets null. A j after release starts a fresh set. Finally, a second release is a no-op.

@@ -3,7 +3,9 @@
  * keeping its own settings and bookkeeping. It records child composers registered through k and
  * sets passed to j. When a child leaves through n, or all children are dropped through
  * clearTracked, each child's c_2 is removed from every recorded set. m and b raise and lower the
- * composer's z counter, so calls must pair up.
+ * composer's z counter, so calls must pair up. The scope counts the m calls it has not yet seen
+ * matched by b, and release tears the scope down: it drops the tracked children, forgets the
+ * recorded sets and lowers z by whatever is still open through this scope.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
 
     /**
      * Created on the first call to j and null until then. n and clearTracked both check for null
-     * before using it.
+     * before using it. release sets it back to null, and the next call to j creates it again.
      */
     public HashSet observedSets;
+
+    /**
+     * Number of m calls made through this scope that no b has matched yet. It never drops below
+     * zero: a b with nothing open still lowers the composer's z but leaves this count at zero.
+     * release uses it to lower z by exactly what this scope still holds.
+     */
+    private int openCount;
 
     public ScopeTracker(c90 composer, int mode, boolean isSkippable, boolean isLocked, vm vm) {
         this.composer = composer;
@@ -54,6 +63,10 @@
         c90 composer = this.composer;
         // The counterpart of m. Each m needs a matching b to bring z back to where it was.
         composer.z--;
+        // Only this scope's own open m calls are counted down, so the count stays at or above zero.
+        if (this.openCount > 0) {
+            this.openCount--;
+        }
     }
 
     @Override
@@ -120,6 +133,8 @@
     public final void m() {
         c90 composer = this.composer;
         composer.z++;
+        // Remembered so that release can give back what this scope still holds.
+        this.openCount++;
     }
 
     @Override
@@ -159,4 +174,31 @@
             linkedHashSet.clear();
         }
     }
+
+    /**
+     * Returns how many m calls made through this scope are still waiting for their b.
+     */
+    public final int getOpenCount() {
+        return this.openCount;
+    }
+
+    /**
+     * Tears this scope down in one step. Every tracked child is dropped as by clearTracked, the
+     * recorded sets are forgotten, and the composer's z is lowered by the number of m calls still
+     * open through this scope, so an abandoned scope does not leave z raised. Returns that number.
+     * Once released, the b calls that would have matched those m calls must not be made, or z is
+     * lowered twice. Calling release again without new m calls returns 0 and leaves z alone.
+     */
+    public final int release() {
+        // Children are dropped first, while the recorded sets are still there to be cleaned.
+        clearTracked();
+        this.observedSets = null;
+        int open = this.openCount;
+        if (open > 0) {
+            c90 composer = this.composer;
+            composer.z -= open;
+            this.openCount = 0;
+        }
+        return open;
+    }
 }
